The HTTP client always uses a 30 second connect timeout and a 45 second read timeout, and nothing can change them. Some server calls, such as a large contact sync, may need more time to answer. Others would be better off failing fast. Callers should be able to choose both timeouts when they create a client. Creating a client with no arguments must keep exactly today's 30 s and 45 s values, so existing code behaves the same. Negative values should be rejected when the client is created, not passed into the connection setup.

Today the client builds its single DefaultHttpClient from a field initializer that calls createHttpClient() with no arguments. Inside that method the connect timeout is written as the literal 30000 and the socket read timeout as the literal 45000. Both go into the BasicHttpParams that are handed to the client and its ThreadSafeClientConnManager. If setup throws, the fallback branch builds a plain DefaultHttpClient and again hardcodes 30000, this time without any read timeout. No constructor, setter or parameter lets a caller reach either number.

That matters because one instance serves every request a caller sends through it, and different callers want different limits. The contact sync caller creates its own HttpApiClient and posts to the sync endpoint. A long sync may well need more than 45 seconds before the first response bytes arrive. A quick status probe would rather give up sooner than 30 seconds on an unreachable host. Right now the only choice is to edit the literals, and that changes the limits for everyone.

I want the timeouts fixed when the client is built, because that is when the params and connection manager come into being. The header comment already says the client is created once per instance, and I keep that model. A second public constructor takes a connect timeout and a socket timeout in milliseconds. The existing no-argument constructor delegates to it with two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 30000 and DEFAULT_SO_TIMEOUT_MS = 45000. These replace the bare literals. The call new HttpApiClient() in the sync code therefore still compiles and still gets exactly 30000 and 45000.

To pass values in, the field initializer has to go. A field initializer runs before the constructor body, so it cannot see constructor arguments. I therefore make httpClient a blank final and assign it as the last statement of the two-argument constructor. createHttpClient becomes createHttpClient(int connectTimeoutMs, int soTimeoutMs), and it only ever sees values that have already passed validation. The field comment currently says the client is "initialized when the object is constructed". That stays roughly true, but I reword it to say it is initialized in the constructor. I also fix the file header, which says the client is created "when the field is initialized". That would become false, so I reword it to say the constructor creates it using either the defaults or the given timeouts.

I considered a setter that rewrites the timeouts on the live client through httpClient.getParams(). The header stresses that one instance is shared across threads through a thread-safe connection manager. A setter would change limits under requests that are already in flight, and the result would depend on timing. Per-request overrides through the request's own params would also work, but the caller would have to repeat the values on every call. The existing flow is already buildPost then executeForString, with nothing between them for per-call options. Fixing the values at construction and keeping them final is simpler and matches how the client is already built.

Validation happens in the constructor, before any socket factory or scheme registry is touched. A negative connect timeout throws IllegalArgumentException with the message "Connect timeout must not be negative: " followed by the value. A negative socket timeout gets the same treatment with "Socket timeout must not be negative: ". The file already uses IllegalArgumentException in buildPost when the parameters cannot be encoded, so this fits its style. Zero is allowed. In the library's params, zero means wait indefinitely, and a caller who explicitly wants no limit can ask for it. The javadoc says so, so nobody passes 0 expecting an instant failure.

The fallback branch needs a deliberate choice. Today it sets only the connect timeout, 30000, and leaves the read timeout at the library default. I have it use the caller's connect timeout instead of the literal. I keep its shape otherwise: it still sets no read timeout, exactly as now. Adding one there would change what the default constructor produces on that path, and this task is about making the values choosable, not about changing fallback behaviour. I update the comment on the branch so it says it applies only the requested connect timeout.

The comment above the main setup currently names "a 30 s connect timeout and a 45 s socket read timeout". With the literals gone that is no longer guaranteed. I rewrite it to say the requested connect and read timeouts are written into the params. The order of calls does not change: the params object is created, the connection manager is built from it, then the two timeouts are set on the same params before DefaultHttpClient receives them.

I also add two getters, getConnectTimeoutMs and getSoTimeoutMs. These let a caller or test confirm which limits a given instance uses without reaching into the library's params. They return the validated constructor values, which I store in two private final int fields next to the client. I place them after executeForString so the public request methods stay together at the top.

Take new HttpApiClient() as the first example. Currently, the connect timeout is 30000 and the read timeout is 45000. With the change, the constructor delegates with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SO_TIMEOUT_MS. createHttpClient receives 30000 and 45000, and the params carry the same two values. getConnectTimeoutMs() returns 30000 and getSoTimeoutMs() returns 45000. Nothing observable changes for the contact sync path.

The second example is new HttpApiClient(10000, 120000). Today no such constructor exists. With the change, the params get a 10000 ms connect timeout and a 120000 ms socket timeout. A request that connects quickly but waits a minute and a half for the server is no longer cut off at 45 seconds. An unreachable host fails after ten seconds instead of thirty. If setup threw for some reason, the fallback client would get the 10000 ms connect timeout and no read timeout.

The third example is new HttpApiClient(-1, 45000). It throws IllegalArgumentException("Connect timeout must not be negative: -1") before any client is built. The object never exists, so nothing can use a half-set-up instance. new HttpApiClient(0, 0) is accepted and means no timeout on either phase.

A test should check that the no-argument constructor reports 30000 and 45000 through the getters. It should check that explicit values come back unchanged. It should check that a negative value for either argument throws IllegalArgumentException with the matching message, and that zero is accepted. If the test can reach the built client's params, it should also check that HttpConnectionParams.getConnectionTimeout and getSoTimeout on httpClient.getParams() equal the constructor values. That would catch a future slip back to literals inside createHttpClient.

Nothing else in the request path changes. buildPost, executeForString and sendRequest read no instance field other than httpClient, whose type and name stay the same. Their headers, encoding, logging, abort-on-failure handling and the expired-connection sweep stay as they are.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one shared Apache HTTP client and returns response
  * bodies as UTF-8 text. A caller builds a request with buildPost, then passes it to
  * executeForString, which runs it through sendRequest and reads the whole entity as a string. The
- * client is created once per instance when the field is initialized. It uses a thread-safe
+ * client is created once per instance by the constructor, using either the default timeouts or the
+ * connect and read timeouts passed in. It uses a thread-safe
  * connection manager, so one instance can serve requests from several threads.
  */
 package com.selmetia.net;
@@ -42,10 +43,46 @@
 public class HttpApiClient {
 
 	private static final String UTF8 = "UTF-8";
-	/**
-	 * Initialized when the object is constructed and reused by every request from this instance.
-	 */
-	private final DefaultHttpClient httpClient = createHttpClient();
+	/** Connect timeout in milliseconds used by the no-argument constructor. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	/** Socket read timeout in milliseconds used by the no-argument constructor. */
+	public static final int DEFAULT_SO_TIMEOUT_MS = 45000;
+
+	private final int connectTimeoutMs;
+	private final int soTimeoutMs;
+	/**
+	 * Initialized in the constructor and reused by every request from this instance.
+	 */
+	private final DefaultHttpClient httpClient;
+
+	/**
+	 * Creates a client with the default 30 s connect timeout and 45 s socket read timeout.
+	 */
+	public HttpApiClient() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a client with the specified timeouts. A value of 0 means no timeout.
+	 * 
+	 * @param connectTimeoutMs
+	 *            time in milliseconds to wait for a connection to be established
+	 * @param soTimeoutMs
+	 *            time in milliseconds to wait for data once connected
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public HttpApiClient(int connectTimeoutMs, int soTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+		}
+		if (soTimeoutMs < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + soTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.soTimeoutMs = soTimeoutMs;
+		this.httpClient = createHttpClient(connectTimeoutMs, soTimeoutMs);
+	}
 
 	/**
 	 * Build an http post request with the specified url and the
@@ -82,6 +119,20 @@
 		return result;
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds used by this client
+	 */
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * @return the socket read timeout in milliseconds used by this client
+	 */
+	public int getSoTimeoutMs() {
+		return soTimeoutMs;
+	}
+
 	private HttpResponse sendRequest(HttpRequestBase request) throws IOException {
 
 		try {
@@ -111,7 +162,7 @@
 		}
 	}
 
-	private DefaultHttpClient createHttpClient() {
+	private DefaultHttpClient createHttpClient(int connectTimeoutMs, int soTimeoutMs) {
 		DefaultHttpClient ret = null;
 
 		try {
@@ -128,18 +179,18 @@
 			registry.register(new Scheme("https", sf, 443));
 
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-			// Sets a 30 s connect timeout and a 45 s socket read timeout, written into the params
+			// Sets the requested connect timeout and socket read timeout, written into the params
 			// object that is then handed to the client.
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 45000);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
 			ret = new DefaultHttpClient(ccm, params);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Fallback if setup throws: a default client with only the 30 s connect timeout and
-			// the library's default schemes.
+			// Fallback if setup throws: a default client with only the requested connect timeout
+			// and the library's default schemes.
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
 			ret = new DefaultHttpClient(params);
 		}
 
